The sheet for picking a condition kind always offers environment and device state, and offers location whenever the automation is of the IoTCore type. A page that opens it cannot say that one of these makes no sense at that moment, for example because the automation already has a location condition, so the user is sent to a page they should not reach. Let the opening page leave out any of the three kinds. The choice should survive recreation of the sheet, a sheet with every kind left out should not open, and pages that ask for nothing special should see no change.

The sheet decides on its own which rows the user sees. The only rule applied when the view is created concerns the location row: it is visible if the edit type read for the activity equals UIAutomationType.IoTCore, and gone otherwise. Nothing there touches the environment or state row, and newInstance takes only a BasePage, from which it keeps the child fragment manager. So the page that opens the sheet, which probably knows best what the automation already contains, has no means of narrowing the choice.

The need is an optional second input to newInstance that names the kinds to leave out. I prefer leaving out over listing what to offer, because the empty set then means today's behaviour and works naturally as a default. A list of offered kinds would also read as a promise to show location, which the sheet cannot keep when the edit type is something other than IoTCore. With exclusion the two rules combine simply: the location row needs both the right edit type and the page's consent.

The kinds need a type of their own. Passing view ids or three booleans would tie callers to the layout or make the call hard to read, so I add a small enum with Environment, State and Location, nested in the fragment because it only has meaning for this sheet. UIAutomationType describes the automation being edited, not the condition being picked, so it does not fit here.

Where the choice is stored matters. The fragment manager is kept in a plain property, which is enough for opening the sheet, but a property set by newInstance is empty again when the system recreates the fragment. If the kinds lived in such a property, a rotation with the sheet open would bring a hidden row back. Fragment arguments are restored on recreation, so the kinds go there, stored by name as a string list, and are read back through a property. A fragment built without arguments reads as having nothing left out.

For the environment and state rows I set the visibility only when the kind is left out, and then to GONE, the same value the location row already uses. I do not write VISIBLE in the other case, because the present code leaves these two rows to the layout and the default path should keep doing exactly that. The location row already gets an explicit value both ways, so there the extra condition joins the existing one. It comes first, so the edit type is not looked up when the page has already ruled location out.

Some values make this concrete. Take an IoTCore automation whose page wants no location: today the row comes out as View.VISIBLE and there is no argument to change that, while with Location in the set it becomes View.GONE and the other two rows are untouched. Take the same automation with an empty set: Location is not in it, the edit type matches, and the row is View.VISIBLE as before. For an automation of another type the row is GONE with either set.

Leaving out all three kinds would open a sheet with nothing to pick. In that case show returns before it reaches the fragment manager, in the same quiet way it already skips the call when no manager is stored. One narrower case remains: with environment and state left out on an automation that is not IoTCore, the location row is gone as well, yet the sheet still opens. The edit type is read from the activity once the view exists, so show cannot judge this beforehand, and closing a sheet that is just being built would flicker. I accept that and leave it to the page, which probably knows the edit type.

Existing use stays valid. AutomationScheduleCreatePage calls newInstance(this).show(), which still compiles thanks to the default value and yields an empty list in the arguments, so no row is forced to GONE and show goes on to the manager. The comment at the top has to mention the new choice, since it currently presents the edit type as the only thing that governs a row. If the layout draws separators between rows, it still has to be checked that hiding one leaves no stray line.

A test should pin down the default first: with no kinds given, the location row follows the edit type and the other two keep their layout visibility. Then each kind left out alone should turn its own row to GONE and no other, with Location checked under the IoTCore type, where the difference shows. Recreating the fragment with State left out should still give a hidden state row, which guards the use of arguments. Finally, leaving out all three and calling show should add no fragment to the manager.

@@ -3,8 +3,10 @@
  * device state or location. Each row routes through APPPageRouter to the matching condition page
  * and then dismisses the sheet, while the cancel icon only dismisses it. The location row is shown
  * or hidden once, when the view is created, based on the edit type read for the current activity.
- * The sheet is built with newInstance, which keeps the page's child fragment manager, and is
- * opened with show.
+ * The page can also leave out kinds of condition when it builds the sheet. Their rows are hidden at
+ * that same moment, whatever the edit type is. The sheet is built with newInstance, which keeps the
+ * page's child fragment manager and the kinds left out, and is opened with show, which does nothing
+ * when every kind is left out.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
@@ -23,10 +25,30 @@
 
 internal class DKAutomationSelectConditionFragment : BottomSheetDialogFragment() {
 
+    /** The kinds of condition the sheet can offer, one for each row. */
+    enum class ConditionKind {
+        Environment,
+        State,
+        Location
+    }
+
     companion object {
-        fun newInstance(basePage: BasePage): DKAutomationSelectConditionFragment {
+        private const val ARG_LEFT_OUT_KINDS = "leftOutKinds"
+
+        /**
+         * Rows of the kinds in [leftOutKinds] are not offered. Location is still only offered for
+         * IoTCore automations, even when it is not left out here.
+         */
+        fun newInstance(
+            basePage: BasePage,
+            leftOutKinds: Set<ConditionKind> = emptySet()
+        ): DKAutomationSelectConditionFragment {
             val fragment = DKAutomationSelectConditionFragment()
             fragment.basePageFragmentManager = basePage.childFragmentManager
+            // Kept in the arguments, which are restored when the system recreates the sheet.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LEFT_OUT_KINDS, ArrayList(leftOutKinds.map { it.name }))
+            }
 
             return fragment
         }
@@ -35,6 +57,11 @@
     private var binding: BottomSheetSelectConditionBinding?= null
 
     var basePageFragmentManager: FragmentManager?= null
+
+    private val leftOutKinds: Set<ConditionKind>
+        get() = arguments?.getStringArrayList(ARG_LEFT_OUT_KINDS).orEmpty()
+            .map { ConditionKind.valueOf(it) }
+            .toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Location condition is only offered for IoTCore automations
+        val leftOut = leftOutKinds
+        // These two rows keep the visibility from the layout unless the page left them out
+        if (ConditionKind.Environment in leftOut) {
+            binding?.flEnvironmentContainer?.visibility = View.GONE
+        }
+        if (ConditionKind.State in leftOut) {
+            binding?.flStateContainer?.visibility = View.GONE
+        }
+
+        // Location condition is only offered for IoTCore automations, unless the page left it out
         binding?.flLocationContainer?.visibility =
-            if (AutomationUIViewModel().getAutomationEditType(requireActivity()) == UIAutomationType.IoTCore) {
+            if (ConditionKind.Location !in leftOut &&
+                AutomationUIViewModel().getAutomationEditType(requireActivity()) == UIAutomationType.IoTCore
+            ) {
                 View.VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so the row takes no space and cannot receive the
@@ -81,6 +119,9 @@
     }
 
     fun show(){
+        // With every kind left out there is nothing to pick, so the sheet is not opened.
+        if (leftOutKinds.size == ConditionKind.values().size) return
+
         // Without a stored manager the call is skipped and the sheet never appears.
         basePageFragmentManager ?.let { super.show(it, "dialogFragment") }
     }
